ActionContent packs two unrelated composables into one class, and the dispatch in `g` makes that hard to follow. Kind 1 has no case of its own. It is reached only through the `default` branch, so any kind that is not 0 would be read with kind 1's casts. Both variants' casts and calls sit inline in one switch, and the bare numbers 0 and 1 say nothing about which variant is meant.

Rework the class so that each variant is named, has its own clearly separated rendering path, and an unknown kind fails with a clear message instead of a confusing cast error. Behaviour for both existing variants must stay exactly as it is.

Today the class has two constructors that write the literals 0 and 1 into `kind`, and they reuse the same four object-typed fields for different purposes. `g` switches on `kind`. Case 0 casts `title` and `label` to String and `content` to `tk.a_2`, then calls `AppUtils.ConfirmationDialog` with `p0.b_2.z(385)`. Everything else falls into `default`. That branch casts `title` to `Event`, `label` to `d_2` and `content` to `tk.c_2`, then calls `com.bumptech.glide.c_2.f` with `p0.b_2.z(1)`. The comment above the switch admits that every kind other than 0 takes the kind 1 path.

The root cause is that the kind values are only magic numbers and the switch only treats one of them explicitly. As long as the constructors are the only writers of the final `kind` field, nothing misbehaves. But the structure hides the fact that there are exactly two variants. Anyone adding a third variant would find it silently routed into the `Event` casts, and the failure would be a ClassCastException about String versus Event, far from the real mistake. The inline bodies also make the crossed storage of kind 1 easy to misread, because the two cast sequences sit next to each other in one method.

I want three things. The two variants should get public named constants, `KIND_CONFIRMATION` with value 0 and `KIND_EVENT` with value 1. The constructors should assign these constants instead of the literals. `g` should become a plain dispatcher with one explicit case per constant and a `default` that throws an IllegalStateException naming the offending kind. Each variant's body moves into its own private method, `showConfirmation` and `showEvent`. Each method has a short doc comment that says which constructor's field layout it reads back, including the crossed order for kind 1.

I considered splitting the class into two separate classes, one per variant. That would remove the shared Object fields entirely. But the public fields `title`, `label`, `selected`, `onClick` and `content` and both constructor signatures are the surface other code may use. Their types are also what force the crossed layout, since, of the two callback fields, a `tk.c_2` can only live in the `fk.c_2`-typed `content` field. Keeping one class and only restructuring the dispatch leaves every constructor, field and result as it is. The constants use exactly the old values, so `kind` still reads 0 or 1 for anyone who inspects it.

I also thought about casting `composer` once, before the switch. I am not doing it. In the present code the field casts run before the composer cast. Hoisting it would change which ClassCastException surfaces when several arguments are wrong. So each helper takes the composer as an Object and casts it in the same position as today.

Take a concrete case: `new ActionContent("Remove", "Player", true, confirm, cancel, 0)`. Today `kind` is 0, case 0 runs, and `ConfirmationDialog("Remove", "Player", true, confirm, cancel, c, z(385))` is called, returning `o_2.a`. With the new code, `kind` is `KIND_CONFIRMATION`, which is 0. `g` calls `showConfirmation`, which performs the same casts and the same call with `z(385)` and returns `o_2.a`. For `new ActionContent(event, d, false, click, enabled, 0)`, today `default` runs and calls `c_2.f(event, d, false, click, enabled, c, z(1))`. Afterwards the explicit `KIND_EVENT` case reaches `showEvent`, which makes that identical call.

The only behavioural difference concerns a kind that neither constructor produces. Such an instance cannot be built through the constructors. If one appeared anyway, for example through reflection, the present code would read it with kind 1's casts and throw a ClassCastException wherever a field held another type, such as a String in place of the `Event`. The new code throws an IllegalStateException with the message "Unknown ActionContent kind: " followed by the value. Callers of the constructors cannot tell the difference.

Several comments have to follow the change. The class header says `g` casts the fields back, so it should now say that `g` hands each kind to its own method and rejects any other. The comment about every other kind taking the default branch becomes false and is replaced by one describing the explicit cases. The remark about the fixed `p0.b_2.z` value now lives in `showConfirmation`. It has to refer to "kind 1" instead of "the other branch", because the kind 1 call is no longer a sibling branch of the same switch.

A test should do four things. It should build one instance with each constructor and assert that `kind` equals `KIND_CONFIRMATION` and `KIND_EVENT` respectively, and that those constants are 0 and 1. With stubbed callees, it should verify that `g` on the kind 0 instance reaches `ConfirmationDialog` with the fields in order and the result of `z(385)`, and that the kind 1 instance reaches `c_2.f` with `content` as the fourth argument and `onClick` as the fifth. It should also confirm that both return `o_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 replays
  * AppUtils.ConfirmationDialog. Kind 1 calls com.bumptech.glide.c_2.f with an Event. The same four
- * object fields hold different types per variant, and g casts them back accordingly.
+ * object fields hold different types per variant; g hands each kind to its own method, which casts
+ * them back accordingly, and rejects any other kind.
  */
 package app.player.ui;
 
@@ -14,6 +15,11 @@
 import x9.d_2;
 
 public final class ActionContent implements tk.e_2 {
+    /** Kind of the variant that replays AppUtils.ConfirmationDialog. */
+    public static final int KIND_CONFIRMATION = 0;
+    /** Kind of the variant that calls com.bumptech.glide.c_2.f with an Event. */
+    public static final int KIND_EVENT = 1;
+
     public final int kind;
     public final Object title;
     public final Object label;
@@ -27,7 +33,7 @@
      * onClick and onCancel into content.
      */
     public ActionContent(String title, String appName, boolean cancel, tk.a_2 onConfirm, tk.a_2 onCancel, int arg2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRMATION;
         this.title = title;
         this.label = appName;
         this.selected = cancel;
@@ -41,7 +47,7 @@
      * tk.a_2 enabled goes into onClick, and g reads them back in the same crossed order.
      */
     public ActionContent(Event title, d_2 label, boolean noRipple, tk.c_2 onClick, tk.a_2 enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EVENT;
         this.title = title;
         this.label = label;
         this.selected = noRipple;
@@ -52,31 +58,45 @@
 
     @Override
     public final Object g(Object composer, Object length) {
-        // Every kind other than 0 takes the default branch, whose casts expect the field types set
-        // by the kind 1 constructor.
+        // Each kind the constructors set has its own case; any other kind is rejected instead of
+        // being read with another variant's casts.
         switch (this.kind) {
-              case 0:
-                {
-                    String title = (String)this.title;
-                    String appName = (String)this.label;
-                    tk.a_2 onCancel = (tk.a_2)this.content;
-                    p0.r_2 c = (p0.r_2)composer;
-                    // The value fed to p0.b_2.z is fixed: 385 here and 1 in the other branch. The
-                    // result is passed as the callee's last argument.
-                    int y = p0.b_2.z(385);
-                    AppUtils.ConfirmationDialog(title, appName, this.selected, this.onClick, onCancel, c, y);
-                    return o_2.a;
-                }
+              case KIND_CONFIRMATION:
+                return this.showConfirmation(composer);
+              case KIND_EVENT:
+                return this.showEvent(composer);
             default:
-                {
-                    Event title = (Event)this.title;
-                    d_2 label = (d_2)this.label;
-                    tk.c_2 onClick = (tk.c_2) this.content;
-                    p0.r_2 c = (p0.r_2)composer;
-                    int y = p0.b_2.z(1);
-                    com.bumptech.glide.c_2.f(title, label, this.selected, onClick, this.onClick, c, y);
-                    return o_2.a;
-                }
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: reads title, label and content back as the String, String and tk.a_2 that the kind 0
+     * constructor stored.
+     */
+    private Object showConfirmation(Object composer) {
+        String title = (String)this.title;
+        String appName = (String)this.label;
+        tk.a_2 onCancel = (tk.a_2)this.content;
+        p0.r_2 c = (p0.r_2)composer;
+        // The value fed to p0.b_2.z is fixed: 385 here and 1 for kind 1. The result is passed as
+        // the callee's last argument.
+        int y = p0.b_2.z(385);
+        AppUtils.ConfirmationDialog(title, appName, this.selected, this.onClick, onCancel, c, y);
+        return o_2.a;
+    }
+
+    /**
+     * Kind 1: reads content back as the tk.c_2 onClick and onClick as the tk.a_2 enabled, in the
+     * crossed order the kind 1 constructor used.
+     */
+    private Object showEvent(Object composer) {
+        Event title = (Event)this.title;
+        d_2 label = (d_2)this.label;
+        tk.c_2 onClick = (tk.c_2) this.content;
+        p0.r_2 c = (p0.r_2)composer;
+        int y = p0.b_2.z(1);
+        com.bumptech.glide.c_2.f(title, label, this.selected, onClick, this.onClick, c, y);
+        return o_2.a;
+    }
 }
